When the network list reply arrives for a Wi-Fi QR save or share, the check on it does more work than it needs. For a reply with networks in it, the data object is fetched from the response three times to answer one question. The choice between the share and save failure toast is also worked out afresh, in duplicate code, wherever the flow fails. Please make this handling lean: fetch the data once per reply and settle the failure toast in a single place. Toasts, the hiding of the loading view and the follow-up save request must stay exactly as they are.

The repeated work sits in onNext. With code 0, the condition calls jsonResponse.getData() for the null check, again to reach getNetworkList(), and a third time to ask for size(). All three calls serve one question: is there a list, and is it empty? A reply that carries a real list pays for all three, and that is the ordinary successful case. Beside that, the test on isShareMode that picks between oasis_share_failure and oasis_save_failure is written out twice, once in onError and once in the branch for a non-zero code.

I should be honest about scale. This runs per reply, not in a tight loop, and getData() is probably a plain getter, so the saving is small. It is still the path every save or share passes through, and the lines get shorter as the work shrinks. There is also a small gain in soundness: the null check and the later use then look at the same object, instead of trusting three separate calls to agree.

For the reply I hold the data object in a local of type NetworkList, which is already the type argument of the cast response. I considered holding the inner list in a local as well, but these lines only show that it has a size(), not its declared type. Naming a type there would rest on a guess about NetworkList, so getNetworkList() stays at two calls, one for null and one for the size. The fetch belongs inside the code 0 branch, because a failed reply has no need of its data and does not ask for it today.

For the toast, isShareMode is a final field set in the constructor, so the right failure message is known as soon as the observer exists. I keep it as a private int resource id, chosen there with the same comparison: 1 means share, anything else means save. A small private method then hides the loading view and shows whichever toast it is given, in that order, and the three endings call it. A method that re-tests the mode on each failure would also remove the duplication, but it would leave the choice to be made again each time for a value that cannot change.

Take a reply with code 0 and an empty list. Today getData() is called three times and getNetworkList() twice, then the loading view is hidden and wifi_inexistence appears. Afterwards getData() is called once, getNetworkList() still twice, and the outcome is the same. With code 0 and two networks the counts are the same, size() gives 2, and saveQrcodeCfg is sent with the loading view left up. With code 5 and isShareMode 1, both forms hide the view and show oasis_share_failure; with isShareMode 0, both show oasis_save_failure.

The edge to protect is the fall-through. A null data object, or a data object whose list is null, does not count as an empty list and must still lead to the save request. Keeping the null checks in the same order ahead of size() preserves that, and the comment above the condition stays true. ShareQrWiFiObserver reads both fragment and isShareMode from this observer, so those two remain public with their names and values, and the constructor keeps its signature for the fragment that creates it.

A test should pin down the endings for both modes: onError and a non-zero code each hide the loading view and then show the failure toast for that mode. It should also cover code 0 with null data, a null list, an empty list and a filled list, expecting the save request in every case except the empty one. Counting getData() calls on a stub response, with one expected for code 0 and none otherwise, would guard the saving itself. ToastUtil and EngineeringMethods are called statically, so how to intercept them in a test still has to be checked.

@@ -20,19 +20,20 @@
     public final int isShareMode;
     public final MinModeScanQRConnectWiFiConfigurationFragment fragment;
 
+    // Chosen once at construction: isShareMode is final, so the failure toast cannot change later.
+    private final int failureToastId;
+
     public QrCodeConfigObserver(MinModeScanQRConnectWiFiConfigurationFragment fragment, int isShareMode) {
         this.fragment = fragment;
         this.isShareMode = isShareMode;
+        this.failureToastId = isShareMode == 1
+                ? R.string.oasis_share_failure
+                : R.string.oasis_save_failure;
     }
 
     @Override
     public void onError(Throwable t) {
-        fragment.hideLoadingView();
-        if (isShareMode == 1) {
-            ToastUtil.showToastBottom(R.string.oasis_share_failure);
-        } else {
-            ToastUtil.showToastBottom(R.string.oasis_save_failure);
-        }
+        endWithToast(failureToastId);
     }
 
     @Override
@@ -42,10 +43,10 @@
         // Only a present but empty network list stops the flow, with the no-Wi-Fi toast; a missing
         // data object or a null list still falls through to the save request.
         if (jsonResponse.getCode() == 0) {
-            if (jsonResponse.getData() != null && jsonResponse.getData().getNetworkList() != null
-                    && jsonResponse.getData().getNetworkList().size() == 0) {
-                fragment.hideLoadingView();
-                ToastUtil.showToastBottom(R.string.wifi_inexistence);
+            NetworkList data = jsonResponse.getData();
+            if (data != null && data.getNetworkList() != null
+                    && data.getNetworkList().size() == 0) {
+                endWithToast(R.string.wifi_inexistence);
             } else {
                 // The loading view stays up here; the chained request's ShareQrWiFiObserver
                 // receives this observer.
@@ -53,12 +54,13 @@
             }
         } else {
             // A non-zero code ends the flow with the failure toast for the current mode.
-            fragment.hideLoadingView();
-            if (isShareMode == 1) {
-                ToastUtil.showToastBottom(R.string.oasis_share_failure);
-            } else {
-                ToastUtil.showToastBottom(R.string.oasis_save_failure);
-            }
+            endWithToast(failureToastId);
         }
     }
+
+    /** Ends the flow here: hides the loading view, then shows the given toast. */
+    private void endWithToast(int toastId) {
+        fragment.hideLoadingView();
+        ToastUtil.showToastBottom(toastId);
+    }
 }
